The dialog button listener picks its behaviour from a bare number between 0 and 4. Neither the call sites nor the branches say what a number stands for, so a wrong digit compiles and silently runs another dialog's action. The branch for the timed guide purchase also writes out each of its source tags twice, once per bundle key, so the two can drift apart. Callers should be able to choose an action by a documented name, and each tag should be stated once. Existing calls with plain numbers must keep compiling and behave exactly as now.

`DialogActionListener` takes an `Int` called `action`, and `onClick` switches on it with the literals 0, 2, 1 and 3 and an `else`. The number is the whole contract between a dialog and its button, yet the class documentation says only that the dispatch is keyed by the action argument. To learn what 3 does, a reader has to open the listener's file and read the header comment or the branch body.

The callers make this worse, because they all pass literals. The time-out dialog in the talk code passes 0, the buy button in the settings code passes 1, the invite button passes 3, and `DialogUtil` passes 2 for one button and 4 for another. Typing 1 instead of 2 compiles and still produces a purchase request, only through `c_2.y` instead of `c_2.x`, with an empty `Bundle` and a different callback code. Nothing at the call site would look wrong.

The value 4 is the least clear of them. It has no branch of its own and reaches the store listing only because `else` catches it. Someone adding a sixth behaviour could reasonably look at the literals in the `when`, decide that 4 is free and take it, which would change what the update button does. The number needs a name that reserves it, and the `else` branch needs a remark saying that this is where it arrives.

I want the names to be `const val` integers in the companion object. An enum would give stronger checking, but the constructor parameter would then change type and every call that passes a number would stop compiling. A second constructor taking an enum would avoid that, at the price of two ways to describe one action and a conversion between them. Integer constants fit the existing signature exactly, so `DialogActionListener(3, dialog, activity)` and the same call with `ACTION_INVITATION` are the same call. Callers can move to the names whenever they are next touched.

I take the names from what the branches themselves show. The 0 branch tags its request with a text about the end of a task, so it becomes `ACTION_TASK_END`. The tags in the 2 branch contain `timeLearnGuideBuy`, which gives `ACTION_GUIDE_BUY`. The 3 branch logs an invitation click, hence `ACTION_INVITATION`. The 1 branch carries no tag at all, so `ACTION_ICON_BUY` comes from the icon selection dialog that uses it; that is the one name I would ask a reviewer to confirm.

The second awkward spot is inside the 2 branch. It checks the context twice and, for each match, writes the same string under `pageFrom` and under `from`. That makes four `putString` calls for two distinct values, and a comment has to explain that both keys are meant to agree. If someone corrects a tag under one key only, the two keys disagree and nothing flags it. I split this in two: `guideBuySource` chooses the tag from the context, and `guideBuyParams` stores that one value under both keys. The equality then follows from the code instead of depending on care.

The order of the context checks has to survive. `ReviewCourseActivity` is tested before `CourseActivity` today, and if the former happens to extend the latter, swapping them would send the course tag from the review screen. A `when` with `is` conditions evaluates from top to bottom, so listing them in the same order keeps the result. For any other context `guideBuySource` returns null and the `let` is skipped, which leaves the bundle empty as it is now. I do not want to store a null under the keys, because a key that is present with a null value is not the same as an absent key.

Two inputs show that the outcome holds. With `action` 2 and a `ReviewCourseActivity`, the present lines put `timeLearnGuideBuy_unitReview_pop` under `pageFrom` and `from`; under the new ones `guideBuySource` returns that string once and both keys receive it, and the call to `c_2.x` with callback code 3 is unchanged. With `action` 7, which no branch names, the click goes to `else` today and still does, because I add no branch for 4 and no rejection of unknown values.

I leave the branch bodies for 0, 1 and 3 as they are. Turning every body into its own method would move a good deal of code without making a number easier to understand, and branches 1 and 3 are already only a few lines long. I also keep the repeated `dialog.dismiss()` calls where they stand. Pulling them into one place after the `when` would need an exception for the action that leaves dismissal to its callback, and that rule would be harder to see than the calls are.

A test should pin the five constants to 0, 1, 2, 3 and 4, since callers that pass literals depend on those exact values. It should also check the bundle for `ACTION_GUIDE_BUY` in three cases: the review screen, the course screen and some other context, where neither key may be present. A last check that 4 and an unknown value such as 7 take the same path would protect the `else` behaviour, which is the part most easily broken when another action is introduced.

@@ -26,13 +26,14 @@
 
 /**
  * Click listener for dialog actions.
- * Its click dispatch is keyed by the action argument.
+ * Its click dispatch is keyed by the action argument, which should be one of the ACTION_
+ * constants. Any value without a branch of its own is treated as [ACTION_STORE_LISTING].
  */
 class DialogActionListener(val action: Int, val dialog: Dialog, val context: Context) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_TASK_END -> {
                 val params = Bundle().apply {
                     putString("from", "CHAO任务结束弹窗")
                 }
@@ -41,33 +42,25 @@
                 c_2.y(params, context as MyBaseActivity, i_2(context, 2, params, dialog))
             }
 
-            2 -> {
-                val params = Bundle()
-                // ReviewCourseActivity is checked first. Any other context leaves params empty,
-                // and both keys get the same value.
-                if (context is ReviewCourseActivity) {
-                    params.putString("pageFrom", "timeLearnGuideBuy_unitReview_pop")
-                    params.putString("from", "timeLearnGuideBuy_unitReview_pop")
-                } else if (context is CourseActivity) {
-                    params.putString("pageFrom", "timeLearnGuideBuy_course_pop")
-                    params.putString("from", "timeLearnGuideBuy_course_pop")
-                }
+            ACTION_GUIDE_BUY -> {
+                val params = guideBuyParams()
                 c_2.x(params, context as? MyBaseActivity, ExtBundleCallback(context, params, 3))
                 dialog.dismiss()
             }
 
-            1 -> {
+            ACTION_ICON_BUY -> {
                 val params = Bundle()
                 c_2.y(params, context as? MyBaseActivity, ExtBundleCallback(context, params, 4))
                 dialog.dismiss()
             }
 
-            3 -> {
+            ACTION_INVITATION -> {
                 AnalyticsTracker.logEvent(context, "HomepageInvitationInform_click_detail")
                 ViewUtils.launchActivityWithFlags(context, LotteryActivity::class.java, false)
                 dialog.dismiss()
             }
 
+            // ACTION_STORE_LISTING arrives here, and so does any value without a name.
             else -> {
                 val channel = StoreChannelUtil.channel
                 try {
@@ -89,4 +82,37 @@
             }
         }
     }
+
+    // The source tag for ACTION_GUIDE_BUY, or null when the context has no tag of its own.
+    // ReviewCourseActivity is checked first.
+    private fun guideBuySource(): String? = when (context) {
+        is ReviewCourseActivity -> "timeLearnGuideBuy_unitReview_pop"
+        is CourseActivity -> "timeLearnGuideBuy_course_pop"
+        else -> null
+    }
+
+    // Both keys carry the same tag. Without a tag the Bundle stays empty.
+    private fun guideBuyParams(): Bundle = Bundle().apply {
+        guideBuySource()?.let { source ->
+            putString("pageFrom", source)
+            putString("from", source)
+        }
+    }
+
+    companion object {
+        /** Tags the request as coming from the task-end dialog; the callback gets the dialog. */
+        const val ACTION_TASK_END = 0
+
+        /** Makes the request without any source tag, then dismisses the dialog. */
+        const val ACTION_ICON_BUY = 1
+
+        /** Tags the request by the screen that hosts the dialog, then dismisses the dialog. */
+        const val ACTION_GUIDE_BUY = 2
+
+        /** Logs the invitation click, opens LotteryActivity and dismisses the dialog. */
+        const val ACTION_INVITATION = 3
+
+        /** Opens the app's own store listing and dismisses the dialog. */
+        const val ACTION_STORE_LISTING = 4
+    }
 }
